The minus and plus buttons on the option price field move the price one tick per tap. Holding a button down does nothing extra: it still counts as a single tap when the finger lifts. With a small tick, moving the price any real distance takes dozens of taps, which is slow and tempts people to overshoot by typing instead. Holding either button should keep stepping the price until it is released or the price can go no further. A single tap, the soft keyboard and the existing messages should behave as before, without messages piling up during a hold.

The two buttons have only a click listener today. registerListeners gives subButton and addButton the view itself as their OnClickListener and then attaches the price watcher. With no long-click listener, Android treats a long hold on such a button as an ordinary click on release, so a hold of three seconds moves the price exactly as far as a quick tap.

That is costly for options, where the tick can be tiny next to the price. With a tick of 0.0001, going from 1.0000 to 1.0050 takes fifty taps. Under the new behaviour the same move is one hold: the first step comes when the platform recognises the long press, and further steps follow at 100 milliseconds, so the remaining forty-nine take about five seconds.

The step itself should not change. The body of onClick already works out the starting value, applies the tick, formats the result and writes it to the field, and a repeat has to do exactly that. What does not belong in a repeat is the usage event, since both branches record price.cut or price.add at their very start. I move that arithmetic unchanged into stepPrice and leave onClick as the place that records one event and then takes one step. A hold goes through onClick once and through stepPrice afterwards, so it counts as one use of the button rather than thirty.

Keeping onClick as the entry point also matters because the soft keyboard's special keys probably reach the same code by calling it with one of the buttons. Those calls still record one event and take one step.

For detecting the hold I considered a touch listener that tracks down, up and cancel events. It would have to work alongside the view's own click handling and would need its own rule for a finger sliding off the button. A long-click listener plus a check of isPressed before each repeat is smaller. Android clears the pressed state on release, on cancel and when the finger leaves the button, so the repeat simply finds the button no longer pressed and ends. Returning true from the long click also keeps the release from adding one more step.

The next question is when a hold should stop by itself. The clean test is whether the step changed the text. Take "1.2" with a tick of 0.5 and the minus button held. A tap today gives 0.7 before formatting. A hold gives 0.7, then 0.2, and then probably zero, because the minus step should not go below it. The following step leaves the text as it was, and the repeat ends there instead of rewriting zero ten times a second.

The too-long message needs care. The plus branch restores the starting value when the formatted result exceeds eight characters. From "9999.999" with a tick of 0.001 the result would be "10000.000", nine characters, so the message shows and the field goes back to "9999.999". The text has not changed, so the hold stops after that one message.

The minus branch is different: its comment says the over-long value is still written to the field. From "10000.001" the text becomes "10000.000", which is a change, so the unchanged-text test alone would let the repeat continue and, from a higher price, show the message again on every step whose result is still too long. I therefore also stop when the resulting text is longer than the accepted length. That limit is a bare 8 in both branches, and a third bare 8 in the repeat check could drift from them, so I name it MAX_PRICE_LENGTH and use it in all three places. The comparisons keep their meaning.

With no stock selected, a tap should only show a tip, and repeating that tip would be unpleasant. If currentStock is null, the long press is declined by returning false. Android then delivers the release as a normal click, so the user sees what a tap shows, once. An empty field needs no special treatment: the first step starts from the order book's current price, as the comment on the stepping code describes, and that puts text in the field for the next step to continue from.

Two more situations could leave a repeat running. If both buttons are held with two fingers, the later long press cancels the earlier repeat before starting its own, so only one task is ever queued. If the page goes to the background during a hold, onBackground, which is empty today, now stops the repeat. I leave the other lifecycle methods alone, because a button that is taken off the screen loses its pressed state and the next run would end anyway.

There are a few visible consequences. A long press now moves the price while the finger is still down instead of on release, and the platform gives its usual long-press vibration where that is enabled. Each repeated step sets the field text, so the text watcher and whatever listens for price changes are probably notified at every step, just as they are with rapid taps. That is what I want, because the order button should follow the price shown. Ten updates a second should be light enough, though the listener's work per update still has to be checked.

A test should pin down that one click gives one step and one price.add or price.cut event, and that a long press held for several intervals gives several steps with only one such event. It should cover release, sliding off and going to the background as ways to end the repeat. It should also check that holding plus at "9999.999" with a tick of 0.001 shows the length message once, that holding minus from "10000.001" does the same after a single step, and that a hold without a stock leaves the field untouched and behaves as a tap on release.

@@ -44,9 +44,35 @@
         StockWDMMView.StockWDMMDataReceiveListener,
         StockWDMMView.StockWDMMSelectChangeListener, PageLifecycle {
 
+    /**
+     * Longest price text that the buttons accept without the too-long message.
+     */
+    private static final int MAX_PRICE_LENGTH = 8;
+    /**
+     * Pause between two price steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private ImageView subButton;
     private ImageView addButton;
     private ZoomInAndOutEditText priceEditText;
+
+    /**
+     * The button whose hold is stepping the price, or null when nothing repeats.
+     */
+    private View repeatingButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !repeatingButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            String before = getPrice();
+            stepPrice(repeatingButton);
+            repeatUnlessStuck(before);
+        }
+    };
 
     /**
      * Set by onHexinFocusChange. The text watcher uses it so the first character typed after focus
@@ -101,7 +127,61 @@
     private void registerListeners() {
         subButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeat(view);
+            }
+        };
+        subButton.setOnLongClickListener(holdListener);
+        addButton.setOnLongClickListener(holdListener);
         addPriceWatcher();
+    }
+
+    /**
+     * Takes the first step of a hold and queues the next one. Without a stock it returns false, so
+     * the release still counts as a tap and shows the tip once.
+     */
+    private boolean startRepeat(View button) {
+        if (currentStock == null) {
+            return false;
+        }
+        stopRepeat();
+        repeatingButton = button;
+        String before = getPrice();
+        onClick(button);
+        repeatUnlessStuck(before);
+        return true;
+    }
+
+    // Ends the hold when the last step left the text unchanged or made it too long, so that
+    // neither the same price nor the too-long message is repeated.
+    private void repeatUnlessStuck(String before) {
+        String after = getPrice();
+        if (after.equals(before) || after.length() > MAX_PRICE_LENGTH) {
+            stopRepeat();
+        } else {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Records one use of the button and takes one price step. The repeated steps of a hold go
+     * straight to stepPrice, so a whole hold is recorded once.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == subButton) {
+            StatisticsUtil.recordEvent("price.cut", true);
+        } else if (view == addButton) {
+            StatisticsUtil.recordEvent("price.add", true);
+        }
+        stepPrice(view);
     }
 
     /**
@@ -251,12 +331,10 @@
      * changed. The starting value is the field text or, if the field is empty, the order book's
      * current price.
      */
-    @Override
-    public void onClick(View view) {
+    private void stepPrice(View view) {
         double addPriceValue = -1;
         double subPriceValue = -1;
         if (view == subButton) {
-            StatisticsUtil.recordEvent("price.cut", true);
             if (hasFocus) {
                 hasFocus = false;
             }
@@ -283,7 +361,7 @@
                 String newSubPrice = FuturesUtil.formatPrice(subPriceValue, minPriceChangeUnit);
                 // A formatted price longer than eight characters shows the too-long message, yet
                 // the same formatted value is still written to the field.
-                if (newSubPrice != null && newSubPrice.length() <= 8) {
+                if (newSubPrice != null && newSubPrice.length() <= MAX_PRICE_LENGTH) {
                     setPriceContent(newSubPrice, true);
                 } else {
                     OptionMessager.messager.showMessage(getResources().getString(R.string.flashorder_input_exceed_max_length));
@@ -292,7 +370,6 @@
                 }
             }
         } else if (view == addButton) {
-            StatisticsUtil.recordEvent("price.add", true);
             if (hasFocus) {
                 hasFocus = false;
             }
@@ -313,7 +390,7 @@
                 String newAddPrice = FuturesUtil.formatPrice(addPriceValue, minPriceChangeUnit);
                 // Here, unlike the minus button, an over-long result restores the starting value
                 // instead of writing the new one.
-                if (newAddPrice != null && newAddPrice.length() <= 8) {
+                if (newAddPrice != null && newAddPrice.length() <= MAX_PRICE_LENGTH) {
                     setPriceContent(newAddPrice, true);
                 } else {
                     OptionMessager.messager.showMessage(getResources().getString(R.string.flashorder_input_exceed_max_length));
@@ -355,7 +432,7 @@
 
     @Override
     public void onBackground() {
-
+        stopRepeat();
     }
 
     @Override
